The reports screen always starts on the Win tab, and a tap on the refresh image sends the user back there too, even when Lose or My Bid was open. The star line button opens another reports screen, which also starts on Win. Someone checking pending bids has to find the tab again each time. Code that starts the screen should be able to ask for a particular tab. Refreshing should leave the user on the open tab, and the star line button should carry that tab over. Starting without a choice, or with an impossible one, must still give Win.

The screen holds three tabs, Win, Lose and My Bid, and nothing in the present code ever chooses between them. onCreate calls setupTabs and goes straight on to wiring click listeners, so the pager stays on the page it has by default, which is page 0. There is a constant defaultIndex with the value 0, which looks like the start of an idea about a first tab, but the lines I am working on make no use of it.

The refresh image is where this hurts most. Its listener looks up tabLayout and viewPager again and calls setupTabs, which replaces the adapter. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. The listener neither reads the position beforehand nor restores it afterwards, so the user's place is lost as a side effect of asking for fresh data.

Take a user on My Bid, which is position 2. Today a tap on refresh runs setupTabs, the pager drops to position 0, and the user is looking at Win. With the new listener, viewPager.getCurrentItem() gives 2 before anything is rebuilt, setupTabs runs as before, and showTab(2) puts the pager back on My Bid. For a user already on Win the value is 0 in both versions and nothing looks different.

The position has to be read before setupTabs, because after it the answer is always 0. I can read it from the viewPager field even though the listener reassigns that field a moment later: the existing comment there says the lookups return the views already held, so it is the same pager on both sides. Keeping the position in a local variable is enough, and a new field would only be one more thing to keep in step.

For the first tab, an int extra on the intent is the natural channel, since this is an activity and its callers already start it with one. I read it with defaultIndex as the fallback, which finally gives that constant a job. HistoryFragment starts the screen with a plain Intent on ReportsFragment.class and sets no extra, so it gets defaultIndex and lands on Win exactly as it does now.

I also considered remembering the last tab in preferences. That would change what existing callers get, because a plain start could then open on Lose or My Bid depending on an earlier visit. It would also store something nobody asked to have stored. An explicit request from the caller is easier to predict and leaves the default alone.

Bad values need a decision. ViewPager does not reject a position that is out of range; it moves a negative one to 0 and one past the end to the last page. An extra of 7 would therefore open My Bid, which is a strange reading of a mistake. requestedTab compares the value with adapter.getCount() and returns defaultIndex when it is below 0 or not below the count. With three pages, 2 passes and opens My Bid, while 3, 7 and -1 all open Win. An extra stored under the key with a type other than int already makes getIntExtra return the fallback, so it needs no handling of its own.

That check depends on the adapter having its pages, so requestedTab can only run after setupTabs. In onCreate the call sits directly after it, and the method comment states the requirement. I am taking it that FragmentTabAdapter.getCount() reports the number of fragments added, which is the usual shape of such an adapter but still has to be checked.

Rotation is the case I want to be careful with, because the intent survives recreation and still carries its extra. If a caller asked for Lose and the user has since moved to My Bid, recreation must not drag them back to Lose. ViewPager saves its own current item and restores it in the instance state step, which comes after onCreate. The restored page therefore replaces the one chosen from the intent, and I need no savedInstanceState code. This relies on the pager having an id, which it does, as it is found by R.id.viewpager_reports.

The star line button starts ReportsFragment again from within itself. Fixing only refresh would leave that route resetting the tab, so it now passes the pager's current position along. From Lose, the second screen receives 1 and opens on Lose, where today it opens on Win. The king bazar button starts a different activity, and I have no grounds to assume its tabs mean the same thing, so that intent stays as it is.

Callers should not have to write bare numbers or know the key, so I am adding a constant for each position and a static createIntent that puts the extra in place. The star line button uses the same method, which keeps a single spot where that intent is assembled. The positions only mean something as long as they match the order in which setupTabs adds the fragments, and I say so next to the constants. defaultIndex becomes TAB_WIN, which is still 0, so any code using it gets the same value.

I use setCurrentItem with smooth scrolling off. After a refresh the user should find the same tab in place, and a slide from Win across to My Bid would suggest that something had moved. The tab strip needs no separate call: setupWithViewPager makes the TabLayout listen for page changes, so selecting the page also selects the matching tab. That is also why showTab comes after setupTabs has finished. The opening comment of the source describes what refresh does, so it has to mention the return to the open tab and the new extra as well.

A test should pin down the visible results. Starting without the extra shows position 0; starting with 1 or 2 shows that position, with the tab strip agreeing; starting with -1 or 3 shows 0. Refreshing on each of the three tabs leaves both the pager and the strip where they were. The star line button pressed on Lose starts an intent carrying 1. Finally, a screen started with 1, moved to 2 and then recreated should come back on 2, since that is the one behaviour that rests on the order of framework callbacks and not on code written here.

@@ -1,11 +1,13 @@
 /*
  * Despite its name, this is an activity. It shows Win, Lose and My Bid reports as three ViewPager
  * tabs built by setupTabs, and the king bazar layout opens ActivityKingGameReports. The refresh
- * image looks up the views again and reruns setupTabs, which builds a new adapter. onResume
- * notifies whichever adapter is current.
+ * image looks up the views again and reruns setupTabs, which builds a new adapter, and then goes
+ * back to the tab that was open. The starting intent may name the tab to open first through
+ * EXTRA_TAB_INDEX; without it the Win tab opens. onResume notifies whichever adapter is current.
  */
 package com.pritador.project.ls;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,20 @@
     public ViewPager viewPager;
     public FragmentTabAdapter adapter;
 
-    public static final int defaultIndex = 0;
+    /**
+     * Positions of the report tabs. They follow the order in which setupTabs adds the fragments,
+     * so the two must be changed together.
+     */
+    public static final int TAB_WIN = 0;
+    public static final int TAB_LOSE = 1;
+    public static final int TAB_MY_BID = 2;
+
+    /** The tab that opens when the intent names none, or names one that does not exist. */
+    public static final int defaultIndex = TAB_WIN;
+
+    /** Int extra with the position of the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "reports_tab_index";
+
     public LinearLayout starLineLayout;
     public LinearLayout kingBazarLayout;
     public ImageView updateImage;
@@ -65,6 +80,36 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Builds an intent that opens the reports on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ReportsFragment.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the tab to open first from the intent. ViewPager would move a position past the end to
+     * the last page, so a position that has no tab is turned into defaultIndex here. setupTabs must
+     * have run before, because the adapter's page count is the limit.
+     */
+    private int requestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+        if (tabIndex < 0 || tabIndex >= adapter.getCount()) {
+            return defaultIndex;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Shows the given tab at once, without sliding through the pages between. Setting an adapter
+     * puts the pager on its first page, so this must follow setupTabs.
+     */
+    private void showTab(int tabIndex) {
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
     public void back(View view) {
         finish();
     }
@@ -84,14 +129,22 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager_reports);
         setupTabs();
 
+        // When the activity is recreated, ViewPager restores its own page after onCreate, so the
+        // tab the user had open wins over the one named in the intent.
+        showTab(requestedTab());
+
         updateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before setupTabs, which sends the pager back to its first page.
+                int openTab = viewPager.getCurrentItem();
+
                 // Same ids as in onCreate, so these lookups return the views already held before
                 // setupTabs replaces the adapter.
                 tabLayout = (TabLayout) findViewById(R.id.tablayout_reports);
                 viewPager = (ViewPager) findViewById(R.id.viewpager_reports);
                 setupTabs();
+                showTab(openTab);
                 updateImage = (ImageView) findViewById(R.id.dash_report_update);
             }
         });
@@ -99,7 +152,9 @@
         starLineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent starLineIntent = new Intent(ReportsFragment.this, ReportsFragment.class);
+                // The new reports screen opens on the tab that is open here.
+                Intent starLineIntent = createIntent(
+                        ReportsFragment.this, viewPager.getCurrentItem());
                 startActivity(starLineIntent);
             }
         });
